When the user grants the missing permissions in system settings and comes back, refreshing the permission card dialog only restyles the cards. The dialog cannot be cancelled, so the user still has to find the close view although nothing is left to do. Hosts should be able to opt in to the dialog closing itself on a refresh that finds every shown card granted. They should also be able to ask whether that state has been reached, so they can tell it from a manual close. Hidden cards must not count, simple mode should look at storage only, and dialogs that do not opt in must behave as today.

The dialog exists to get a few permissions granted, yet it has no notion of being finished. refresh() calls refreshItems() and returns. refreshItems() asks DeviceCheckUtil about the camera and the microphone directly inside if conditions, so each answer picks a styling branch and is then forgotten. The storage card does the same with its two checks. Nothing keeps the three answers long enough to ask whether anything is still missing.

That matters because the dialog is made non-cancelable. Back press and outside touches do nothing, and the comment beside that call says only the card_close view closes it. So a user who has just granted the last permission returns to a panel of satisfied cards and has to dismiss it by hand. I know that PermissionDialogManager calls dialog.refresh(), so a moment for re-evaluation already exists; what is missing is acting on its outcome.

I want an opt-in switch, off by default, plus a query that reports whether every shown card is granted. The default matters: the manager builds the dialog through both existing constructors and never asks for auto-closing, so its dialogs must stay open after a refresh just as they do now. A setter does this without adding a third constructor or giving the mode integer a second meaning.

I considered a dedicated callback instead. It would need an interface and a rule for repeated notification, since a host may refresh many times while everything is granted. Closing has no such problem, because dismissing a dialog that is already dismissed does nothing. The platform also already offers a dismiss listener on every Dialog. What a host cannot learn from that listener is why the dialog closed, and the query fills that gap: true after the automatic close, and false if the user tapped close with a shown card still missing at the last check.

To support this I keep each answer in a field at the point where it is computed, and branch on the field. For camera and mic that is the same single call with the same result. For storage, the present condition is "not granted or not allowed"; I store "granted and allowed" and test its negation. The two are equivalent, and the second check is still skipped when the first one fails, so the styling cannot change. The query then reads the fields and does not run the checks again. The audio check in particular probably touches the recorder, and a getter should not do that. The price is that the answer is only as fresh as the latest evaluation, which its comment has to say.

Hidden cards need a rule, because hosts can hide cards through the visibility setters. A card the user cannot see is not something the dialog is asking for, so it should not hold it open. I treat a card as done when it is granted or when its visibility is anything other than VISIBLE. One consequence is that a dialog with every card hidden counts as complete, which seems right for a panel that requests nothing. In MODE_SIMPLE the camera and mic fields are never filled in, so consulting them would block completion whenever those cards happen to be visible. There the photo card alone decides.

The place where the closing happens is important too. Putting it in refreshItems() looks tidy, but that method also runs while onCreate is still building the dialog. At that point the dialog is not showing, dismiss() has no effect, and the window would appear anyway. So the decision belongs in refresh(). A dialog opened with everything already granted therefore stays up until the next refresh, and a host that wants to avoid that has to check before showing it.

Take full mode with all three cards visible, camera and storage granted and the microphone missing. The user grants the microphone and the host refreshes. Today the mic card switches to its granted look and the dialog stays open. With the option on, the three stored values are all true, the query returns true and the dialog closes. With the option off the query still returns true, but the dialog stays. Now hide the camera card with GONE while the camera check is false and the other two are true: the camera card counts as done, so an opted-in refresh closes the dialog.

Asking before the dialog is created has to be safe, since the card layouts are still null then. rootView is assigned at the start of view setup, so testing it first and returning false covers that case. The comment next to setCancelable(false) also becomes untrue once a refresh can close the dialog, so it needs to mention the option.

Tests should pin down that a refresh with everything granted leaves a default dialog showing and closes an opted-in one. They should also cover one visible missing card keeping it open, the same card hidden letting it close, simple mode ignoring camera and mic, and the query returning false before creation.

@@ -55,6 +55,19 @@
      */
     private int mode = MODE_FULL;
 
+    /**
+     * Result of the latest check behind each card. Camera and mic stay false in `MODE_SIMPLE`,
+     * which never evaluates them.
+     */
+    private boolean cameraGranted;
+    private boolean micGranted;
+    private boolean photoGranted;
+
+    /**
+     * Off by default, so a refresh never closes the dialog unless the host asks for it.
+     */
+    private boolean dismissWhenGranted = false;
+
     public PermissionCardDialog(Context context) {
         super(context, R.style.customDialog);
         this.context = context;
@@ -78,7 +91,8 @@
         }
 
         // 相机状态
-        if (DeviceCheckUtil.isCameraAvailable()) {
+        cameraGranted = DeviceCheckUtil.isCameraAvailable();
+        if (cameraGranted) {
             cameraLayout.setBackgroundResource(R.drawable.bg_dialog_permission_item_p);
             cameraIcon.setImageResource(R.drawable.icon_video_editing_ball_camera_s);
             cameraText.setTextColor(context.getResources().getColor(R.color.color_FB5D51));
@@ -98,7 +112,8 @@
         }
 
         // 录音状态
-        if (DeviceCheckUtil.testAudioRecord()) {
+        micGranted = DeviceCheckUtil.testAudioRecord();
+        if (micGranted) {
             micLayout.setBackgroundResource(R.drawable.bg_dialog_permission_item_p);
             micIcon.setImageResource(R.drawable.icon_video_editing_ball_record_s);
             micText.setTextColor(context.getResources().getColor(R.color.color_FB5D51));
@@ -124,7 +139,8 @@
     private boolean bindPhotoCard() {
         // Storage counts as granted only when both checks pass; if either fails, the card is
         // styled as missing and stays clickable.
-        if (!DeviceCheckUtil.isStoragePermissionGranted(context) || !DeviceCheckUtil.isStorageAccessAllowed(context)) {
+        photoGranted = DeviceCheckUtil.isStoragePermissionGranted(context) && DeviceCheckUtil.isStorageAccessAllowed(context);
+        if (!photoGranted) {
             photoLayout.setBackgroundResource(R.drawable.bg_dialog_permission_item_n);
             photoIcon.setImageResource(R.drawable.icon_video_editing_ball_photo_n);
             photoText.setTextColor(context.getResources().getColor(R.color.color_2B2727));
@@ -145,7 +161,8 @@
 
     private void initView(Context context) {
         // Inflated with no parent and made non-cancelable, so back press and outside touches do
-        // not close the dialog; only the `card_close` view does.
+        // not close the dialog; only the `card_close` view does, or `refresh` once
+        // `setDismissWhenGranted` is on and nothing is missing.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_permission_card_layout, null);
         setCancelable(false);
 
@@ -177,10 +194,43 @@
 
     /**
      * Re-evaluates all permission states, for example after the user returns from system settings.
-     * It needs the views created in `onCreate`.
+     * It needs the views created in `onCreate`. With `setDismissWhenGranted(true)` it also closes
+     * the dialog when no shown card is missing its permission any more.
      */
     public void refresh() {
         refreshItems();
+        // Decided here and not in `refreshItems`, which also runs during `onCreate`, when the
+        // dialog is not showing yet and `dismiss` has no effect.
+        if (dismissWhenGranted && isAllGranted()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Lets `refresh` close the dialog by itself as soon as `isAllGranted` holds.
+     */
+    public void setDismissWhenGranted(boolean dismissWhenGranted) {
+        this.dismissWhenGranted = dismissWhenGranted;
+    }
+
+    /**
+     * Whether every shown card was granted at the latest evaluation; the checks are not run again.
+     * Hidden cards do not count, and `MODE_SIMPLE` looks at the storage card only. Returns false
+     * before the dialog has been created.
+     */
+    public boolean isAllGranted() {
+        if (rootView == null) {
+            return false;
+        }
+        boolean photoDone = isCardDone(photoLayout, photoGranted);
+        if (mode == MODE_SIMPLE) {
+            return photoDone;
+        }
+        return photoDone && isCardDone(cameraLayout, cameraGranted) && isCardDone(micLayout, micGranted);
+    }
+
+    private boolean isCardDone(View card, boolean granted) {
+        return granted || card.getVisibility() != View.VISIBLE;
     }
 
 
